The custom header page binding keeps its root view private and offers no standard way to reach it. It also cannot be handed to helpers that accept any view binding. Callers have to know that `bodyLayout` happens to be the root. The binding should behave like other view bindings: it should expose its root through the usual `getRoot()` accessor and be usable wherever a view binding is expected.

The constructor stores the inflated root in a private `rootView` field next to the public view fields. Nothing in the class reads that field back, so it carries the root without letting anyone see it. The class is also declared without implementing the androidx `ViewBinding` interface, even though it already uses `ViewBindings.findChildViewById` from that same library. As a result, `binding.getRoot()` does not compile. The binding also cannot go to code typed against `ViewBinding`, such as a base page that takes any binding and attaches its root. The consent page reads `customHeader`, `actionButton`, `messageText` and `bodyLayout` directly. If a caller wants "the page view", it has to pick `bodyLayout` and rely on that being the root.

The fix is to declare `implements ViewBinding` and add an `@Override` of `getRoot()` that returns the stored `rootView`. The interface declares `View getRoot()`. Returning `ConstraintLayout` is a legal covariant override and gives callers the concrete type without a cast. One alternative is to make `rootView` public, but that would not satisfy the interface. Another is to tell callers to use `bodyLayout`, but that ties them to a layout detail and still leaves the class outside the `ViewBinding` type. The field stays `private final`, and the accessor is the only new way to read it.

No existing behaviour moves. `bind` still looks the children up in the same order and throws the same "Missing required view with ID: " message. `inflate` still inflates unattached and calls `addView` only when `attachToParent` is true. All four public fields keep their names and types, so the consent page's field reads compile exactly as before. The new import, `androidx.viewbinding.ViewBinding`, comes from the library the class already depends on, so no build change is needed. The class stays `final`, and adding an interface cannot conflict with any subclass.

Here is an example. The consent page calls `inflate(LayoutInflater.from(context), this, true)`. Today it gets a binding whose root can only be reached through `bodyLayout`, and `binding.getRoot()` is a compile error. With the change, `binding.getRoot()` returns the same `ConstraintLayout` that was added to the consent page. Because `bind` passes the cast root as both arguments, `binding.getRoot() == binding.bodyLayout` holds. The binding can also be assigned to a `ViewBinding` variable, and `getRoot()` on it returns that same view.

A test should inflate the page into a parent and check that `getRoot()` returns the view the parent received as its child. It should also check that `getRoot()` and `bodyLayout` are the same instance and that the binding is an instance of `ViewBinding`. A second case with `attachToParent` false should show that `getRoot()` has no parent, which confirms the accessor reflects `inflate`'s unattached inflation.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.LayoutIds;
@@ -21,7 +22,7 @@
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 import com.dalrotia.mdp.uikit.customheader.CustomHeader;
 
-public final class CustomHeaderPageBinding {
+public final class CustomHeaderPageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final ActionButton actionButton;
     public final CustomHeader customHeader;
@@ -34,6 +35,15 @@
         this.customHeader = customHeader;
         this.bodyLayout = bodyLayout;
         this.messageText = messageText;
+    }
+
+    // Exposes the page root through the standard ViewBinding accessor, so callers do not have to
+    // rely on bodyLayout being the root. bind passes the same cast root for both, so this returns
+    // the bodyLayout instance.
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
